The adapter for order line items cannot tell anyone which item a row stands for. getItem always gives null and getItemId always gives 0, and no row reacts to a tap. A screen that shows an order's items has no way to open the tapped product or act on it. Rows are recycled, so whatever handles a tap must get the item the row shows at that moment, not the one it was first built for. The adapter should hand out its real items by position and let its owner learn which line item was tapped. With no one listening, rows should behave as they do today.

Today the adapter builds each row from the item at the given position and stores the views in a holder kept in the row's tag. It never records which position the row is showing. getItem returns null and getItemId returns 0 for every position, so anything asking the adapter about a row learns nothing. The file's header comment says this outright: the list is addressed only by position. Nothing in getView attaches behaviour to a row, so a tap on an order line has no outcome the owner can hook into.

This matters more than usual because of how the adapter is used. MyListAdapter creates one of these per outer row, passing myItems and its context. The row layout is named noscroll_listview_item, so the inner list is probably a non-scrolling list nested inside an outer list row. In that setup the inner list's own item-click mechanism is unreliable, and the owner needs to hear about taps from the adapter itself. Even when it does fire, it would get a null item and an id of 0.

First I make the adapter answer honestly. getItem returns myItems.get(position) and getItemId returns position. Nothing in the program relies on the null or the zero, and the only use I know of constructs the adapter and nothing more. The ids are not stable across data changes, so I leave hasStableIds alone. It keeps its default of false, which matches id equals position.

Second is the tap itself. The owner needs a callback carrying both the position and the ShopZOrderListItemBean, so it does not have to go back to its own list and risk reading a different one. I add a small public listener interface nested in the adapter, with a setter. One method with both arguments is enough for a line item. A nested interface keeps it next to the adapter it belongs to, and the owner can implement it anonymously. MyListAdapter's construction line does not change, because the constructor is untouched.

The tricky part is recycling. The row is built once when convertView is null, but it is later rebound to other positions. A click listener created in the new-row branch that captures the position would report the row's first position forever. So the holder gets a position field, set on every bind right after the holder is found, in both branches. The click handler reads that field through the view's tag, which getView already sets to the holder. Take a row first bound at position 0 and later reused for position 3. Today nothing happens on a tap. With the change, the holder reads 3 and the owner gets onLineItemClick(3, myItems.get(3)). Because the handler reads the holder from the tag rather than a captured variable, one shared OnClickListener instance serves every row.

I keep that shared instance as a final field instead of making a new anonymous listener per bind. getView runs on every scroll, and allocating a listener each time would be wasteful when all the per-row state already lives in the holder. The shared handler checks that the listener is set, that the tag is a holder, and that the stored position still lies within myItems. The list is held by reference and the owner may shrink it before calling notifyDataSetChanged, so a tap landing in between must not read past the end.

An alternative the code suggests is to use the unused inflater field or the context to start a screen directly from the adapter. I reject that. The adapter does not know what a tap on an order item should do, and it may differ between screens. A callback leaves that choice to the owner.

The "no listener, no change" requirement needs care. On Android, setting a click listener makes a view clickable, and a clickable row consumes touches the outer list might otherwise get. So in getView I attach the shared listener only when one is set. Otherwise I clear it and call setClickable(false). I set clickable explicitly because clearing the listener with null still leaves the view clickable. With no listener, a recycled row that was once clickable returns to the non-clickable state a freshly inflated row has.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows stale until they rebind. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. That call is cheap and is the usual way to refresh an adapter.

Edge cases. A tap before any bind cannot happen, because the field starts at -1 and is set before the row is returned. The range check also rejects -1. A tap after the owner replaced items in the same list object but before notifying reports the current item at the stored position, if it is still in range. The owner decides how to treat that. getCount is untouched and still reads myItems.size().

Tests should pin down these cases. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. With a listener set, a row inflated for position 0 and rebound to position 1 reports 1 and the second bean when clicked. With no listener, the returned row is not clickable, even after being reused from a period when a listener was set. A click whose stored position is no longer below the list size calls nothing.

Last, the header comment stated that getItem returns null and getItemId returns 0, which becomes false. I reword it to describe the new behaviour and mention that a listener on the adapter learns which line item was tapped.

@@ -2,7 +2,8 @@
  * Renders order line items (ShopZOrderListItemBean) as rows showing image, name, model
  * description, price and quantity, reusing views through a holder stored in each row's tag. Images
  * load with the shared ConsValues.options rather than options built by this adapter. getItem
- * returns null and getItemId returns 0, so the list is addressed only by position.
+ * returns the line item at a position and getItemId returns that position. A listener set on the
+ * adapter hears which line item a tapped row shows at the moment of the tap.
  */
 package com.caltevo.adapter;
 
@@ -33,6 +34,43 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	
+	/**
+	 * Receives taps on a row together with the line item that row shows when it is tapped.
+	 */
+	public interface OnLineItemClickListener {
+		void onLineItemClick(int position, ShopZOrderListItemBean item);
+	}
+	
+	private OnLineItemClickListener lineItemClickListener;
+	
+	/**
+	 * Shared by all rows; the position is read from the row's holder, so recycled rows report the
+	 * item they show now rather than the one they were first built for.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lineItemClickListener == null || !(v.getTag() instanceof MyItemViewHolder)) {
+				return;
+			}
+			int pos = ((MyItemViewHolder) v.getTag()).position;
+			if (pos < 0 || pos >= myItems.size()) {
+				return;
+			}
+			lineItemClickListener.onLineItemClick(pos, myItems.get(pos));
+		}
+	};
+	
+	/**
+	 * Sets or clears (with null) the listener for row taps. Rows are rebound so that only a set
+	 * listener makes them clickable.
+	 */
+	public void setOnLineItemClickListener(OnLineItemClickListener l)
+	{
+		lineItemClickListener = l;
+		notifyDataSetChanged();
+	}
+	
 	public MyInListItemAdapter(List<ShopZOrderListItemBean> ls ,Context c)
 	{
 		myItems = ls;
@@ -50,12 +88,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return myItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -77,6 +115,16 @@
 		else
 		{
 			myViewHolder = (MyItemViewHolder) convertView.getTag();
+		}
+		
+		// Recorded on every bind so a tap on a recycled row reports its current position.
+		myViewHolder.position = position;
+		if (lineItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// Clearing the listener still leaves the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		loader.displayImage(ConsValues.PICURL+myItems.get(position).getIcon(), myViewHolder.imageView,
@@ -105,6 +153,8 @@
 	   
 		ImageView imageView;
 	 	TextView textViewTitle,textViewContext,price,num;
+	 	/** Adapter position the row shows now; -1 until it is first bound. */
+	 	int position = -1;
 	 	
 	 }
 
